TokenPasswordHandler can hold only one password, and once it is supplied, every key and certificate request gets it, whichever slot or provider the key comes from. A program that works with two tokens protected by different passwords cannot serve both from one handler. Callers should be able to give a password for a particular slot, and one for JssProvider keys, and to withdraw either again. Such a password should win over the general one. Requests without one, cancelled requests and handlers configured as today must behave exactly as now.

The key and certificate callback decides between very few things. If the request is cancelled it throws code 3001. If password is not null it stores that password in the container. Only after that does it look at info at all, first to see whether the private provider is a JssProvider, and then, as the header comment describes, to see whether the slot is 0.

The limit comes from the position and shape of the password test. The field is a single char array filled by the constructor that takes a String, and the branch that uses it asks nothing about the key. So a supplied password is all or nothing: either every request gets it, or none is supplied and every request goes to the string table. The callback receives a KeyCertInfo that says where the key lives, and that knowledge is unused exactly when the caller has supplied something.

Take a handler built with "alpha" and two tokens, one in slot 0 opened by "alpha" and one in slot 5 opened by "beta". Today a request for slot 0 stores "alpha" with validity 100, which is right, and a request for slot 5 also stores "alpha" with validity 100, which is wrong. Building the handler with "beta" only swaps which token fails. Using the constructor without arguments gives slot 0 entry 2 and slot 5 entry 1, and the caller controls neither.

I want assignments that belong to a source. With "beta" assigned to slot 5 on the same handler, the request for slot 5 finds that assignment and stores "beta" with validity 100. The request for slot 0 finds nothing assigned, drops to the general password and stores "alpha" as before. On a handler without a general password, slot 0 would still get entry 2, so an assignment for one slot does not disturb the others.

The alternative the code suggests is a subclass or a second handler per token. That pushes the choice onto whoever registers the handler, and the callback already carries the information needed to choose. Another option is to turn the general password into a map with a wildcard key, but that blurs the meaning of the existing field and makes the old path depend on new machinery. Keeping password as it is and consulting the assignments just ahead of it is smaller and easier to reason about.

The order matters. Cancellation has to stay first, because the present comment states that it wins even when a password was supplied, and an assigned password is just another supplied one. Assignments come next, since the specific answer must beat the general one or it would never be reached on a handler built with a String. The general password and the table entries follow in their current order. The cancellation branch throws, so the assignment lookup can start as a fresh statement after it.

JssProvider keys need their own assignment and not a slot number. The table logic tests the provider before the slot, so for those keys the slot is already ignored, and probably it carries no useful meaning there. I follow the same rule: a JssProvider key looks only at the JssProvider assignment, and every other key looks only at its slot. If "beta" is assigned to slot 5 and a JssProvider key happens to report slot 5, it still gets the general password "alpha".

Because the provider question is now asked in two places, I put it in one small method, isJssKey, and use it both in the lookup and in the existing branch that stores entry 3. If the two tests were ever to drift apart, a key could be treated as a slot key for assignments and as a JssProvider key for the table, which would be confusing to trace.

One compatibility detail is easy to miss. Today, when password is set, the callback passes info through without calling anything on it. If the lookup always asked for the provider and slot, a handler configured the old way would start touching info where it does not now. So findAssignedPassword returns null at once when nothing is assigned. Only callers who make an assignment get the extra inspection, and the rest keep their present path.

For the slot key I use Long. The header describes a comparison of the slot with 0, and a long variable accepts any ordinary integral value the getter may return, so I need not commit to a narrower type. Callers with an int slot number can pass it to setSlotPassword directly through widening. The map is boxed explicitly with Long.valueOf on both the storing and the finding side, so an Integer key can never slip into a lookup and miss.

The general password is passed as the same array instance on every call, while the table entries give a fresh array each time through toCharArray. For assignments I hand out a clone. If a container clears the array once it is finished with it, the stored assignment survives and the next request still works. I leave the general password's sharing alone, since changing what the container receives there is a separate question from choosing among sources.

Withdrawal needs to exist as well, because a token in a slot may be replaced by one that the general password opens. Removing an assignment returns the slot to whatever it would get without it, and removing one that does not exist does nothing. A null passed while assigning throws NullPointerException, the same as the constructor that takes a String; the characters are extracted before anything is stored, so an earlier assignment stays in place. Null is therefore not a second way of withdrawing.

I do not add locking. The assignments are meant to be made before the handler is handed over, and the class comment says so. If some caller changes them while callbacks run on another thread, it has to coordinate that itself. I also avoid a new constructor with one argument, because a call that passes a bare null could then become ambiguous. The comments need care too: the header lists the order of the checks, and the field comment says that a null password sends requests to the table, which is only true for requests without an assignment.

Tests should pin the order first: a cancelled request with an assignment still throws code 3001. Then come slot 5 giving "beta" and slot 0 giving "alpha" on one handler, the fallback to "alpha" after the slot 5 assignment is withdrawn, and the JssProvider key that ignores a slot assignment. One test should overwrite the array stored in the container and request again, expecting "beta" intact. A last one should use a handler with only a general password and confirm that info is never consulted and the validity is still 100.

@@ -2,17 +2,26 @@
  * Answers key and certificate password requests with a password given by the caller or, if there
  * is none, an entry from a string table decoded at class load. The key/certificate callback checks
  * cases in this order: cancellation, which throws code 3001 with a message built from entry 0;
- * then the supplied password; then a JssProvider private provider, which gets entry 3; then slot
+ * then a password assigned to the key's own source, either the JssProvider or a slot; then the
+ * supplied password; then a JssProvider private provider, which gets entry 3; then slot
  * 0, which gets entry 2; and otherwise entry 1. Each success stores the characters in the
  * container with validity 100. The token callback and the max-count setter do nothing.
  */
 package pl.com.galmelix.crypto.provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.jss.JssProvider;
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
+/**
+ * Password handler that can serve several key sources at once. A password assigned to a slot or
+ * to the JssProvider is used for that source only; all other requests get the general password.
+ * Assignments are meant to be made before the handler is handed over, as there is no locking.
+ */
 public class TokenPasswordHandler implements IPasswordHandler
 {
   @Override
@@ -22,12 +31,18 @@
     // Cancellation is tested first, so it wins even when a password was supplied.
     if (cancelled)
       throw new PasswordException(MessageManager.getMessage(lookupStrings[0]), 3001);
+    
+    char[] assigned = findAssignedPassword(info);
+    if (assigned != null)
+    {
+      pc.setPasswordValidity(info, assigned, 100);
+    }
     else if (password != null)
     {
       // The same array instance is passed on every call.
       pc.setPasswordValidity(info, password, 100);
     }
-    else if (info.getPrivateProvider() instanceof JssProvider)
+    else if (isJssKey(info))
     {
       pc.setPasswordValidity(info, lookupStrings[3].toCharArray(), 100);
     }
@@ -39,6 +54,34 @@
     {
       pc.setPasswordValidity(info, lookupStrings[1].toCharArray(), 100);
     }
+  }
+  
+  /**
+   * Finds the password assigned to the source of the given key, or null if there is none.
+   * The slot of a JssProvider key is ignored here, as it is for the table entries.
+   */
+  private char[] findAssignedPassword(KeyCertInfo info)
+  {
+    // With nothing assigned, info is not consulted at all.
+    if (jssPassword == null && slotPasswords.isEmpty())
+      return null;
+    
+    char[] assigned;
+    if (isJssKey(info))
+      assigned = jssPassword;
+    else
+    {
+      long slotID = info.getSlotID();
+      assigned = slotPasswords.get(Long.valueOf(slotID));
+    }
+    
+    // A copy is handed out, so clearing it does not damage the assignment.
+    return assigned == null ? null : assigned.clone();
+  }
+  
+  private static boolean isJssKey(KeyCertInfo info)
+  {
+    return info.getPrivateProvider() instanceof JssProvider;
   }
   
   @Override
@@ -49,16 +92,33 @@
   
   
   /**
-   * Stays null under the no-argument constructor, which sends requests to the table entries below.
+   * General password. Stays null under the no-argument constructor, which sends requests without
+   * an assigned password to the table entries below.
    */
   private char[] password = null;
   
+  /**
+   * Passwords assigned to single slots, by slot ID.
+   */
+  private final Map<Long, char[]> slotPasswords = new HashMap<Long, char[]>();
+  
+  /**
+   * Password assigned to JssProvider keys, or null if there is none.
+   */
+  private char[] jssPassword = null;
+  
+  /**
+   * Uses cpassword for every key whose source has no password of its own.
+   */
   public TokenPasswordHandler(String cpassword)
   {
     // A null cpassword throws NullPointerException here.
     password = cpassword.toCharArray();
   }
   
+  /**
+   * Uses the table entries for every key whose source has no password of its own.
+   */
   public TokenPasswordHandler()
   {
     
@@ -67,6 +127,40 @@
   @Override
   public void setMaxPasswordCount(int i)
   {
+  }
+  
+  /**
+   * Assigns a password to one slot, replacing an earlier one. JssProvider keys do not use it.
+   * A null cpassword throws NullPointerException.
+   */
+  public void setSlotPassword(long slotID, String cpassword)
+  {
+    slotPasswords.put(Long.valueOf(slotID), cpassword.toCharArray());
+  }
+  
+  /**
+   * Withdraws the password of one slot; does nothing if none is assigned.
+   */
+  public void removeSlotPassword(long slotID)
+  {
+    slotPasswords.remove(Long.valueOf(slotID));
+  }
+  
+  /**
+   * Assigns a password to JssProvider keys, replacing an earlier one.
+   * A null cpassword throws NullPointerException.
+   */
+  public void setJssPassword(String cpassword)
+  {
+    jssPassword = cpassword.toCharArray();
+  }
+  
+  /**
+   * Withdraws the password of JssProvider keys; does nothing if none is assigned.
+   */
+  public void removeJssPassword()
+  {
+    jssPassword = null;
   }
   
   private static final String lookupStrings[];
